A screen that wants only one kind of silver bell detail record has to walk the whole list itself. It also cannot tell a record that really is type 0 from one whose type the response left out. Let callers ask for the records of a single type, in response order, and let each record show whether its type was stated. The full list and existing type values must stay as they are.

Each detail record takes its type from optInt("detailType"), which gives 0 when the key is absent, as the comment above that line says. The same 0 comes back when the value cannot be read as a number. DetailItem then carries only a bare int, so once parsing is over, a stated 0 and a missing type look identical. Any caller that picks out records by comparing type therefore treats untyped records as type 0, and it has no way to know that it is doing so.

The selection belongs on the model, next to the records, because the model is the only place that still has the JSON when the distinction can be made. A loop in each screen would repeat the comparison and inherit the ambiguity. I could change the fallback to something like -1, but type is a public field and other code may already rely on 0, so I leave that reading exactly as it is. A separate boolean, typeGiven, carries the extra fact, and detailsOfType uses it together with type.

To fill the boolean, I read the key a second time with a fallback of 1 and compare that with the first reading. A number gives the same result whichever fallback is passed, while an absent or unreadable value gives 0 and then 1. Checking only that the key is present would be simpler, but it would count a value such as "abc" as a stated 0, which is the confusion I want to remove. Numeric text such as "2" is still read as 2 both times, so it counts as stated.

Take three records: one with detailType 0, one with detailType 2 and one with no detailType. Today their type fields are 0, 2 and 0, so a caller filtering for 0 gets the first and the third. With the change the type fields are still 0, 2 and 0, but typeGiven is true, true and false. Asking for type 0 returns just the first record, asking for 2 returns the second, and asking for 5 returns an empty list. The third record is still added to details, so a screen that shows everything loses nothing.

The details list can be null, so the new method answers with an empty list in that case and callers can loop over the result directly. It builds a fresh list on every call, which means that adding to or removing from the result does not disturb details, although the records themselves are shared. One thing to check is whether any other code builds a DetailItem by hand: typeGiven would be false there, and such a record would match no type until the flag is set. A test should pin down the three-record case, unreadable text in detailType, the order of several matches, and a call before any records have been parsed.

@@ -56,12 +56,34 @@
                     // detailType is read as an int that defaults to 0 when absent, while
                     // detailValue is kept as text.
                     info.type = infoJson.optInt("detailType");
+                    // A number reads the same whatever the fallback is; an absent or unreadable
+                    // type gives 0 above and 1 here.
+                    info.typeGiven = infoJson.optInt("detailType", 1) == info.type;
                     info.value = infoJson.optString("detailValue");
                     details.add(info);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the detail records whose stated type is the given one, in response order. Records
+     * that came without a readable type match nothing, not even 0; they remain in details.
+     * The result is a new list, empty when there is no match.
+     */
+    public final List<DetailItem> detailsOfType(int type) {
+        List<DetailItem> matches = new ArrayList<DetailItem>();
+        // details stays null until a response brings at least one record.
+        if(details == null) {
+            return matches;
+        }
+        for (DetailItem info : details) {
+            if(info.typeGiven && info.type == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static final class ActionItem{
@@ -74,5 +96,7 @@
         public String value;
         public String description;
         public int type;
+        // False when the response gave no readable type, in which case type is 0.
+        public boolean typeGiven;
     }
 }
